Syncing the playlist with the playback service does the same work on every run, even when nothing has moved. If the playing track's cache record already carries the right state, that state is written again and the list is reported as changed, so the whole list is redrawn for nothing. Items are also compared with a current track when the service is on another playlist. A sync that finds the current track's record already correct should neither rewrite it nor ask for a redraw because of it; real state changes must still show up as they do today.

The part of this task that costs most in steady playback is the handling of the service's current item. When the playlists match and the item is the current one, the code asks the service whether it is playing, streaming or paused, calls setState with the answer and sets listChanged to true. It never looks at what the record already holds, and the comment there says so outright: listChanged is set each time.

That flag is what the task hands back. The class comment says the task tells the list adapter to redraw when something changed, and that doInBackground returns a Boolean for onPostExecute. So with a track playing from this playlist, every run reports a change, and a redraw follows although no row may look different. The class does not live up to its own description in the most ordinary case there is.

There is a second, smaller waste in the same loop. isCurrent is computed with item.isSameItem(nowPlaying) for every non-null item, including when the playlists differ and nowPlaying is just AudioItem.empty(). Both places that use isCurrent also test playingOrPaused, so in that case the comparison can never influence anything. On a long playlist that is one useless comparison per item on each run.

The main fix is to compare before writing. The loop already reads the record's state into cacheState for cached items, so the information is at hand without another lookup. I only need that value to outlive the caching block, which means declaring cacheState next to isCurrent, starting at null, and assigning it where the record is read. Null then means that the item has no cache record.

I have to be sure that cacheState is still valid by the time I compare it. Two steps can touch the record in between. The stop step resets playing or streaming marks to STOPPED, but never for the current item, so it cannot disturb the comparison. The prefetch step acts only on a QUEUED record, and QUEUED is none of the three live states, so such an item always differs and gets stamped exactly as now.

For the second waste I fold playingOrPaused into isCurrent itself. Then isSameItem runs only when the playlists match, and isCurrent carries the whole meaning. The stop condition, today not playingOrPaused or not isCurrent, becomes simply not isCurrent, which is the same truth value in all four combinations. I leave nowPlaying with its placeholder, since it is built once per run, but the comment that says isSameItem is checked against it becomes false and needs rewording.

Take a shared playlist where the current item's record says PLAYING and the service is playing without streaming. Under the present lines setState is called with PLAYING again and listChanged becomes true. Under the new lines the live state is PLAYING, the recorded state is PLAYING, nothing is written and listChanged keeps whatever value the other items gave it. If they gave it nothing, the result is false.

Now take the moment when playback advances from one cached track to the next in the same playlist. The old track's record says PLAYING and it is no longer current, so it goes to STOPPED and listChanged is set, as today. The new track's record says, for instance, STOPPED while the live state is PLAYING; the two differ, so PLAYING is written and the change is reported. A switch from PLAYING to PAUSED, or from STREAMING to PLAYING, also differs and also gets through.

An item without a cache record deserves care. Today the stamp happens outside the isCached check, so setState is called for the current item even when isCached is false. I don't know what the cache service does with such an id; it may well create a record or ignore the call. So I keep that path as it is: the recorded state is null, null never equals a live state, and the write and the change report both still happen. If the service never keeps a record for such a track, the repeated redraw remains there, and I accept that rather than guess.

When the service is neither playing nor paused, the record keeps its state today, and it must keep doing so. I represent that as a null live state and return before comparing anything. The order of the checks matters: two nulls would otherwise look like a match, which happens to be harmless, but an explicit early return says what is meant. The service is still asked in the same order, isPlaying first, then isStreaming or isPaused.

I considered reading the live state once before the loop instead. It would save little, because only items matching the current one ask for it, and on a long playlist the answer could be stale by the time the item is reached. I also considered stopping the comparison after the first match, but a playlist may hold the same track twice and today both entries are treated as current. Neither shortcut is worth a difference in behaviour.

The comparison and the question to the service go into two small private methods rather than deeper into the loop, which is already nested far enough. One works out the live state, the other writes it only if it differs and says whether it did. The loop body then reads as one condition that sets listChanged. The class comment also has to change, since it promises that the current item is stamped without qualification.

One thing still has to be checked outside this class. If some other code writes PLAYING into the record itself and then relies on this task to refresh the list, that refresh no longer comes for the current item. The class comment promises a redraw only when something changed, so the contract is kept, but whoever writes those states should probably notify the adapter on their own. There is also a narrow window in which another thread alters the record between the read and the comparison; the next sync puts that right.

Tests should pin down the result and the calls to setState with stubbed services. A matching PLAYING, STREAMING or PAUSED record gives false and no write; a differing one gives true and exactly one write; a current item without a record still gets its write; an idle service writes nothing for the current item. With differing playlists, isSameItem is never called, while a leftover PLAYING mark still goes to STOPPED and yields true.

@@ -3,7 +3,9 @@
  * playback service in the background, and tells the list adapter to redraw when something changed.
  * With no service bound, downloaded records lose their downloaded flag unless caching is enabled
  * and AudioBrowser.isAlwaysCached holds. With a service, queued items are also prefetched, stale
- * playing or streaming marks are stopped and the current item is stamped with its live state.
+ * playing or streaming marks are stopped and the current item is stamped with its live state if its
+ * cache record does not carry that state yet. A current item whose record is already right causes
+ * neither a write nor a redraw.
  * doInBackground returns a Boolean for onPostExecute.
  */
 package com.dorvitor.english;
@@ -61,7 +63,8 @@
                 }
             } else {
                 // isSameAs decides whether the service's current item matters; when the playlists
-                // differ, nowPlaying is AudioItem.empty() and isSameItem is checked against it.
+                // differ, nowPlaying is only a placeholder: no item counts as current and the
+                // comparison with it is skipped for the whole list.
                 boolean playingOrPaused = this.activity.playlist.isSameAs(this.activity.audioService.getPlaylist());
                 AudioItem nowPlaying = playingOrPaused ? this.activity.audioService.getCurrentItem() : AudioItem.empty();
                 int index;
@@ -74,7 +77,9 @@
                         // do nothing
                     } else {
                         String audioId = item.getId();
-                        boolean isCurrent = item.isSameItem(nowPlaying);
+                        boolean isCurrent = playingOrPaused && item.isSameItem(nowPlaying);
+                        // The state on record for this item; stays null if it has no cache record.
+                        CacheState cacheState = null;
                         // Handle caching
                         if (!(this.activity.audioCacheService.isCached(audioId))) {
                             // do nothing
@@ -87,7 +92,7 @@
                                     listChanged = true;
                                 }
                             }
-                            CacheState cacheState = cacheItem.getState();
+                            cacheState = cacheItem.getState();
                             // With prefetch on, a queued record is downloaded only if the item
                             // isDownloadable and its source is not local.
                             if (prefetchEnabled && (cacheState == CacheState.QUEUED)) {
@@ -100,29 +105,18 @@
                                 // Playing or streaming marks are reset to STOPPED for every item
                                 // except the service's current one in the shared playlist, e.g.
                                 // the previous track after playback advanced.
-                                if (!(playingOrPaused)  || !(isCurrent)) {
+                                if (!(isCurrent)) {
                                     this.activity.audioCacheService.setState(audioId, CacheState.STOPPED);
                                     listChanged = true;
                                 }
                             }
                      	}
                         // Handle play state
-                        if (playingOrPaused && isCurrent) {
-                            // Runs after the stop step, so the current item's record ends as
-                            // STREAMING, PLAYING or PAUSED. listChanged is set each time. If the
-                            // service is neither playing nor paused, the record keeps its state.
-                            if (this.activity.audioService.isPlaying()) {
-                                if (this.activity.audioService.isStreaming()) {
-                                    this.activity.audioCacheService.setState(audioId, CacheState.STREAMING);
-                                    listChanged = true;
-                                } else {
-                                    this.activity.audioCacheService.setState(audioId, CacheState.PLAYING);
-                                    listChanged = true;
-                                }
-                            } else if (this.activity.audioService.isPaused()) {
-                                this.activity.audioCacheService.setState(audioId, CacheState.PAUSED);
-                                listChanged = true;
-                            }
+                        // The stop step leaves the current item alone, so cacheState still tells
+                        // whether its record is in a live state. The list is marked changed only
+                        // when a state was really written.
+                        if (isCurrent && stampLiveState(audioId, cacheState)) {
+                            listChanged = true;
                         }
                     }
                 }
@@ -135,6 +129,48 @@
         }
         final Boolean result = new Boolean(listChanged);
         return result;
+    }
+
+    /**
+     * Writes the live playback state to the record of the service's current item, unless the
+     * record holds that state already.
+     *
+     * @param audioId id of the current item
+     * @param recordedState state found in its cache record, or null if it has no cache record
+     * @return true if a state was written, false if the record was left as it is
+     */
+    private boolean stampLiveState(final String audioId, final CacheState recordedState) {
+        final CacheState liveState = readLiveState();
+        // A service that is neither playing nor paused leaves the record with its state.
+        if (liveState == null) {
+            return false;
+        }
+        // Writing the same state again would only cost a redraw of the whole list. An item
+        // without a record never matches here and is always stamped.
+        if (liveState == recordedState) {
+            return false;
+        }
+        this.activity.audioCacheService.setState(audioId, liveState);
+        return true;
+    }
+
+    /**
+     * Translates what the playback service is doing right now into a cache state.
+     *
+     * @return STREAMING or PLAYING while the service plays, PAUSED while it is paused, and null
+     *         if it is neither playing nor paused
+     */
+    private CacheState readLiveState() {
+        if (this.activity.audioService.isPlaying()) {
+            if (this.activity.audioService.isStreaming()) {
+                return CacheState.STREAMING;
+            }
+            return CacheState.PLAYING;
+        }
+        if (this.activity.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
     }
 
     @Override
